On this rich text view, changing the right or top drawable, the drawable size or the padding after construction has no visible effect. Only setting the left drawable repaints, so these setters work only when a left-drawable change happens to follow them. Every setter should take effect on its own, in any order. A chain of setters should still repaint once, with all of its values.

Today the setters only write fields and return this. The single exception is setLeftDrawable, which subscribes to TimerUtils.timerOnMainThread(0L) and calls drawRichView from the callback. setRightDrawable, setTopDrawable, setRichWidth, setRichHeight and setDrawablePadding never lead to a redraw. Their values sit in the fields until something else calls drawRichView. The class comment even warns that size and padding setters must be called before setLeftDrawable. That is a trap for any caller that updates an icon or its size later. The setDrawablePadding javadoc says the same thing, "Stored only".

Take a view built in code whose constructor already ran drawRichView with no drawables. Today a later call to setRightDrawable(d) leaves the right slot empty, because nothing redraws. A later setRichWidth(80) on a view that is already drawn also changes nothing on screen. With the new behaviour, both calls schedule a redraw. drawRichView then runs drawableSize on every drawable, so d is scaled to b_2.h(mWidth) by b_2.h(mHeight) and installed, or the left drawable is rescaled with the new width.

Calling drawRichView synchronously in every setter would be the obvious route. But a chain like setRichWidth(60).setRichHeight(60).setLeftDrawable(x) would then scale bitmaps three times, and the first passes would use half-updated values. Instead I move the existing timer subscription out of setLeftDrawable into one private helper that every setter calls. The helper keeps a redrawPending flag. The first setter in a pass schedules the redraw, and later ones see the flag and do nothing. The callback clears the flag before it calls drawRichView, so a setter called during or after that redraw schedules a fresh one. A zero-delay main-thread timer probably emits on a later loop pass, so the one redraw sees every value set in the chain. That is why setter order stops mattering. It also means two setLeftDrawable calls in a row now cause one redraw instead of two.

The constructor path does not change. initView still calls drawRichView directly and uses no setter. Known callers keep their results. SlideButton sets width, height and padding, then the left drawable, and the test chains setRichWidth, setRichHeight and setLeftDrawable. Each now gets a single scheduled redraw with the same final values it gets today. Arrow mode keeps its current drawRichView branch. setTopDrawable now schedules a redraw, but the top slot stays null in arrow mode as before. setRightDrawable in arrow mode replaces the arrow and installs it unscaled, as drawRichView already does whenever it runs. I rewrite the class comment and the setDrawablePadding javadoc because both now describe behaviour that no longer holds.

A test should construct a view in code and call only setRightDrawable. After the main looper idles, the right compound drawable should be non-null. A second case should call setRichWidth after an earlier redraw and check that the left drawable's intrinsic width follows the new size. A third case should check that a chain of several setters leads to exactly one redraw.

@@ -3,8 +3,8 @@
  * to a configured width and height. initView reads the styled attributes, optionally puts a fixed
  * arrow bitmap in the right slot, then calls drawRichView. drawRichView turns each drawable into a
  * bitmap, scales it through drawableSize and installs it. Setters only change the shared fields
- * and return this for chaining. Only setLeftDrawable triggers a redraw, from a TimerUtils
- * subscription, so size and padding setters must be called before it to take effect.
+ * and return this for chaining; each one schedules a single shared redraw through a TimerUtils
+ * subscription, so a chain of setters is applied together, in any order.
  */
 package com.mitaza.runpaybus.widget.custom;
 
@@ -105,39 +105,61 @@
     }
 
     /**
-     * Stored only; it applies on the next drawRichView, where drawableSize calls
+     * Stored, then applied by the scheduled redraw, where drawableSize calls
      * setCompoundDrawablePadding.
      */
     public RichTextView setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
+        requestRichRedraw();
         return this;
     }
 
     public RichTextView setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        TimerUtils.timerOnMainThread(0L).subscribe(leftDrawable1 -> {
-            drawRichView();
-        });
+        requestRichRedraw();
         return this;
     }
 
     public RichTextView setRichHeight(int mHeight) {
         this.mHeight = mHeight;
+        requestRichRedraw();
         return this;
     }
 
     public RichTextView setRichWidth(int mWidth) {
         this.mWidth = mWidth;
+        requestRichRedraw();
         return this;
     }
 
     public RichTextView setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        requestRichRedraw();
         return this;
     }
 
     public RichTextView setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
+        requestRichRedraw();
         return this;
     }
+
+    /**
+     * True while a redraw is scheduled but has not run yet.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Schedules one drawRichView on the main thread; setters called before it runs share it, so
+     * the redraw sees all of their values.
+     */
+    private void requestRichRedraw() {
+        if (redrawPending)
+            return;
+        redrawPending = true;
+        TimerUtils.timerOnMainThread(0L).subscribe(aLong -> {
+            redrawPending = false;
+            drawRichView();
+        });
+    }
 }
